The district autocomplete adapter builds a brand-new anonymous filter every time its filter is asked for. Each such filter has its own worker and queue. Two queries sent through separate calls can therefore run side by side, publish in either order, and both write the shared suggestion list. The filtering code also carries clumsy leftovers: the query is lowercased again for every district, and published results are re-checked element by element even though this filter built them itself. The adapter should hand out one filter for its lifetime. Matching results must stay exactly as they are today.

Today getFilter returns a new anonymous Filter on every call. That works when the adapter is attached to an AutoCompleteTextView, because the view asks once and keeps the result. It stops working once anything calls getFilter().filter(text) directly for each keystroke. Each Android Filter instance owns its own request handler and worker thread. Only within one instance does a newer request replace a pending older one and passes run one after another. With a fresh instance per call, the query "p" and the query "pu" go to two unrelated filters, and whichever finishes last decides what the list shows.

The shared state makes this worse. performFiltering assigns the public mDistricts_Suggestion field and fills it on the worker thread. NewEditProfileActivity reads that field with mDistricts_Suggestion.get(i) to turn a clicked row into a DistrictListBean. Two filters running at once can leave the field pointing at the list from the query that did not win the race. The row the user taps then maps to a different district. One filter serialises the passes, and the last query submitted is the one whose list ends up both shown and in the field.

The conventional idiom, and the one ArrayAdapter uses for its own filter, is a single filter object held by the adapter and returned from getFilter. I will write it as a private inner class, DistrictFilter, and create it once in the constructor into a final field mFilter. getFilter then simply returns that field. A non-static inner class is needed because the filter reads mDistricts_All, writes mDistricts and mDistricts_Suggestion, and calls notifyDataSetChanged, all members of the enclosing adapter.

I also thought about keeping the anonymous class and building it lazily behind a null check in getFilter. That still needs a field, adds a branch, and nests the whole body one level deeper. Creating the filter eagerly into a final field is simpler and has no first-call path to think about. A static nested class that takes the adapter as an argument would only add plumbing for no gain.

While the body moves into its own class, I want to fix two awkward spots in it, since both are idiom problems of the same filter. In performFiltering the null check wraps the whole happy path, with a dangling "else return new FilterResults()" at the end. An early return for a null query, followed by the matching code at one indent level, reads more plainly and returns the same empty FilterResults. The query is also lowercased inside the loop, once per district. I will compute the lowered prefix once before the loop. It still uses toLowerCase() with the default locale, exactly as now, so matching is unchanged for any locale.

I keep mDistricts_Suggestion as the list being built, assigned to a fresh ArrayList at the start of each pass, because the caller relies on that public field. Assigning it only after the loop would be tidier, but it would change what the field holds while a pass is running, and that is not what this task is about.

In publishResults, values is read as a wildcard List<?>, and every element is checked with instanceof before being copied into mDistricts. The only producer of a FilterResults with count above zero is performFiltering in this same class, and it always stores a list of DistrictListBean. The per-element check therefore never rejects anything. It is a defensive habit that hides what the data is. I will cast values to List<DistrictListBean> once, add it with addAll, and put @SuppressWarnings("unchecked") on the method so the single cast is stated openly.

The three-way outcome in publishResults stays as it is. mDistricts is cleared first. If the results are non-null with a count above zero, the matches are copied in. Otherwise, if the query was null, every district from mDistricts_All comes back. Otherwise the list stays empty. notifyDataSetChanged runs in all three cases. The comment describing these outcomes still holds and moves with the method. The comment about the instanceof loop no longer fits, so I replace it with one saying why the direct cast is safe.

Take the query "pu" on Pune, Kanpur and Purnia. Today the lowered "pu" is compared with "pune", "kanpur" and "purnia". Pune and Purnia match. mDistricts_Suggestion and the results hold those two with count 2, and publishResults copies both into mDistricts. With the new lines the prefix "pu" is computed once and the same comparisons give the same two districts in the same order. addAll copies them into mDistricts in that order. A null query gives empty results with count 0 in both versions, and mDistricts is refilled with all three. "xyz" matches nothing, count is 0, the query is not null, and mDistricts stays empty in both.

The difference shows up with two quick calls, getFilter().filter("p") followed by getFilter().filter("pu"). Today they go to two separate Filter objects. If the "p" pass happens to finish second, the dropdown shows Pune, Purnia and anything else starting with "p", while the user has typed "pu". mDistricts_Suggestion may also be the "p" list. With one filter, both calls reach the same instance. If "p" has not started it is dropped, and if it has, "pu" runs after it. Either way the final published list and mDistricts_Suggestion are the "pu" matches.

Other pieces need care. The new field does not have to be declared before the constructor uses it. It is assigned after mDistricts_All is built, though the filter only reads that list when a pass runs, so the order within the constructor is not critical. convertResultToString moves across unchanged, so a chosen suggestion is still written into the field as its district name. The constructor signature, the public mDistricts_Suggestion field, getCount, getItem, getItemId and getView do not change. The activity's construction of the adapter and its lookup through mDistricts_Suggestion keep compiling and behave as before. No new imports are needed, because Filter, List and ArrayList are already imported.

A test should pin down that getFilter returns the same object on repeated calls. It should also check that filtering "pu", a null query and "xyz" against a small known list leaves getCount at 2, at the full size and at 0, in that order of cases. A third check should submit two queries in a row through getFilter and wait for the filter to settle. It should then assert that getItem and mDistricts_Suggestion both reflect the second query, which is exactly the property the single instance is meant to guarantee.

@@ -35,6 +35,11 @@
     public List<DistrictListBean> mDistricts_Suggestion;
     private final int mLayoutResourceId;
     private final Context mContext;
+    /**
+     * One filter serves every getFilter call, so all queries share the same request queue and a
+     * newer query supersedes an older one that is still pending.
+     */
+    private final Filter mFilter;
 
     public DistrictListAdapter(Context context, int resource, List<DistrictListBean> districts) {
         super(context, resource, districts);
@@ -44,6 +49,7 @@
         this.mDistricts = new ArrayList<>(districts);
         this.mDistricts_All = new ArrayList<>(districts);
         this.mDistricts_Suggestion = new ArrayList<>();
+        this.mFilter = new DistrictFilter();
     }
     @Override
     public int getCount() {
@@ -76,52 +82,57 @@
     }
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public String convertResultToString(Object resultValue) {
-                // A chosen suggestion is written into the field as its district name.
-                return ((DistrictListBean) resultValue).getMdst_name();
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mDistricts from mDistricts_All by case-insensitive prefix match. The adapter keeps
+     * a single instance, so passes run one after another on this filter's own thread.
+     */
+    private class DistrictFilter extends Filter {
+        @Override
+        public String convertResultToString(Object resultValue) {
+            // A chosen suggestion is written into the field as its district name.
+            return ((DistrictListBean) resultValue).getMdst_name();
+        }
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            if(charSequence==null){
+                return new FilterResults();
             }
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                if(charSequence!=null){
-                    // Each pass makes a new suggestion list and hands it back as the result
-                    // values, so a later pass never changes a list still being published.
-                    mDistricts_Suggestion = new ArrayList<>();
-                    for(DistrictListBean district: mDistricts_All){
-                        // This is a prefix match, not a substring match: "pu" matches "Pune" but
-                        // not "Kanpur".
-                        if(district.getMdst_name().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            mDistricts_Suggestion.add(district);
-                        }
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = mDistricts_Suggestion;
-                    filterResults.count = mDistricts_Suggestion.size();
-                    return filterResults;
+            // The query is lowered once per pass rather than once per district.
+            String prefix = charSequence.toString().toLowerCase();
+            // Each pass makes a new suggestion list and hands it back as the result
+            // values, so a later pass never changes a list still being published.
+            mDistricts_Suggestion = new ArrayList<>();
+            for(DistrictListBean district: mDistricts_All){
+                // This is a prefix match, not a substring match: "pu" matches "Pune" but
+                // not "Kanpur".
+                if(district.getMdst_name().toLowerCase().startsWith(prefix)) {
+                    mDistricts_Suggestion.add(district);
                 }
-                else return new FilterResults();
             }
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // There are three outcomes: matches replace the list, a null query (whose results
-                // have count 0) restores every district, and a query with no match leaves the list
-                // empty.
-                mDistricts.clear();
-                if(filterResults!=null && filterResults.count>0){
-                    // values is read as a plain list, and each element is type-checked before it
-                    // is added.
-                    for (Object object : (List<?>) filterResults.values) {
-                        if (object instanceof DistrictListBean) {
-                            mDistricts.add((DistrictListBean) object);
-                        }
-                    }
-                }
-                else if(charSequence==null){
-                    mDistricts.addAll(mDistricts_All);
-                }
-                notifyDataSetChanged();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = mDistricts_Suggestion;
+            filterResults.count = mDistricts_Suggestion.size();
+            return filterResults;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // There are three outcomes: matches replace the list, a null query (whose results
+            // have count 0) restores every district, and a query with no match leaves the list
+            // empty.
+            mDistricts.clear();
+            if(filterResults!=null && filterResults.count>0){
+                // Results with a count above 0 only come from performFiltering above, whose
+                // values are always a list of districts.
+                mDistricts.addAll((List<DistrictListBean>) filterResults.values);
             }
-        };
+            else if(charSequence==null){
+                mDistricts.addAll(mDistricts_All);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
